The news feed test only checks that the next page loads when a scroll comes to rest at the bottom of a channel list. Nothing checks the other side: that a finger still on the list, or a fling still running, does not start a load. If the list began requesting pages on every scroll state, the feed would fire duplicate requests mid-fling and the loading footer would flicker, and the test would still pass. Add a case that reports these states at the bottom of the first channel and checks that nothing loads until the scroll comes to rest.

The existing test opens the news activity and waits for seven tabs and a first page. It reads the first channel's list and waits until the adapter holds ten items. It then selects row 9, idles the main looper for 100 ms, and takes the scroll listener out of ListView's private `mOnScrollListener` field. It calls that listener with `SCROLL_STATE_IDLE` and waits for 18 items with no footer views left. The comment beside that call says this mimics "a real scroll coming to rest", so idle is clearly the state meant to trigger paging.

That proves the positive half only. The listener could equally be written to load on any state change, or whenever the last row is visible. That version would still pass, because the one state the test ever reports is idle. So the difference between paging at rest and paging on every movement is untested. It is the difference between one request per page and a burst of requests during a fling. That is a real gap in this file's own job, which is to pin down how the feed pages.

I want a second test method that reaches the same starting point: first channel, ten rows, selection on row 9 with the short idle. It then reports `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` before ever reporting idle. After each of those two calls it asserts that `getFooterViewsCount()` is 0. The existing test treats a footer count of 0 as "the loading footer was removed", which implies the footer appears while a load is running. So an immediate 0 is a cheap sign that no load began synchronously. The footer is probably absent before any load starts; if the adapter kept a permanent footer, the existing test's final wait could not succeed either.

A load can also start asynchronously, so a footer check right after the call is not enough. I give any stray request time to answer, then run what it posted to the main looper. After that, the count must still be 10 and the footer count still 0. Finally the case reports idle and waits for 18 rows with no footer. It also checks that row 0 is still the coffee video item, so the new page was appended rather than swapped in. That last step is a positive control. Without it, a broken backend or a listener that never loads would make the negative checks pass for the wrong reason.

Reading the private field twice in the file would duplicate the reflection trick. So I move it into a small `reportScroll(list, state)` helper next to `title`. The existing test then calls `reportScroll(list, SCROLL_STATE_IDLE)`. What it passes and what it waits for stay the same, so that check is unchanged, not loosened. The comment about the private field moves onto the helper, and the comment at the call site shrinks to the part that is still true there.

For waiting on something not to happen I add a `settle()` helper. It sleeps 500 ms of real time, then calls `idle()` on the main looper's shadow. I considered reusing `TestBackend.waitUntil`, but it waits for a condition to become true. Waiting for "count is still 10" would return at once and prove nothing. `idleFor` on the main looper advances only the simulated clock. The backend answers from real threads, probably, so a real sleep followed by an idle is the honest way to let a late response land. A negative check like this can never be fully airtight against a very slow backend. Half a second is generous for a local test backend, and the positive control at the end shows that the same backend does answer.

Examples of the two cases. With the list at row 9 and ten items, reporting `SCROLL_STATE_FLING` today is never exercised, so a listener that loads on fling goes unnoticed. Under the new case, such a listener would leave a footer view, making the assertion see 1 instead of 0, or would grow the adapter toward 18 before the settle check. Either way the test fails. Reporting `SCROLL_STATE_IDLE` at the same position gives 18 items and 0 footers in both the old and the new method.

I deliberately leave out a case for idle at the top of the list. Whether row 9 is already visible at selection 0 depends on row height on a 640dp-tall screen. If all ten rows fit, an idle at the top would rightly load, and the assertion would be wrong. Likewise, I do not test two idle reports in quick succession. Whether the adapter guards against a double request is not something these lines state, and asserting it would be guessing.

The new method sets up its own activity with `Robolectric.setupActivity`, like the first one. Both rely on `TestBackend.start()` in the `@BeforeClass` hook, which runs once for the class, so the same backend is shared between them. No new import is needed. `Looper`, `Duration`, `shadowOf`, `ReflectionHelpers` and `AbsListView` are all imported already, and `Thread.sleep` is standard library. The header comment gains a sentence describing the second case, so it keeps matching what the file checks.

In short, the file gains two private helpers, a one-line replacement for the inline reflection in the existing test, a new test method of about thirty lines, and an updated header. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * items, scrolling to the bottom idle loads the next page, and a row click starts
  * NewsDetailActivity with the item id. It then selects the video channel, finds its list among the
  * pager's children and expects a visible player whose url points at the item's media file. Finally
- * the search bar must start NewsSearchActivity.
+ * the search bar must start NewsSearchActivity. A second case reports a touch scroll and a fling at
+ * the bottom of the first channel and expects no loading footer and no new rows until the scroll
+ * comes to rest.
  */
 package com.brireren.lotuspond.activity;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Reports a scroll state to the list as a real scroll would. The listener is read from
+     * ListView's private field and called directly.
+     */
+    private static void reportScroll(ListView list, int state) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, state);
+    }
+
+    /**
+     * Gives a request that may have been started time to answer, then runs what it posted to the
+     * main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Picks the video list out of the pager's loaded children by its three rows and the title of
      * its third row, so child order is not relied on; returns null until that page has loaded.
      */
@@ -84,10 +104,8 @@
         list.setSelection(9);
         // A short idle lets the selection settle before the scroll state is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The listener is read from ListView's private field and called directly with the idle
-        // state, as a real scroll coming to rest would report.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The idle state is reported as a real scroll coming to rest would report it.
+        reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Example: ten rows on the first page plus eight more gives 18; a footer count of zero
         // shows the loading footer was removed.
         TestBackend.waitUntil(() -> adapter.getCount() == 18 && list.getFooterViewsCount() == 0);
@@ -111,4 +129,32 @@
         assertTrue(page.findViewById(R.id.searchLayout).performClick());
         assertEquals(NewsSearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyAScrollComingToRestLoadsMore() throws Exception {
+        NewsActivity page = Robolectric.setupActivity(NewsActivity.class);
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        TestBackend.waitUntil(() -> tabs.getTabCount() == 7 && pager.getChildCount() > 0);
+        ListView list = pager.getChildAt(0).findViewById(R.id.listview);
+        NewsListsAdapter adapter = (NewsListsAdapter) list.getAdapter();
+        TestBackend.waitUntil(() -> adapter.getCount() == 10);
+
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A finger still on the list or a fling still running is not the end of a scroll: no
+        // loading footer appears and the first page stays as it is.
+        reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(0, list.getFooterViewsCount());
+        reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, list.getFooterViewsCount());
+        settle();
+        assertEquals(10, adapter.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // once the scroll comes to rest at the bottom, the next page follows the last row
+        reportScroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestBackend.waitUntil(() -> adapter.getCount() == 18 && list.getFooterViewsCount() == 0);
+        assertEquals("视频：三分钟学会手冲咖啡", title(list, 0));
+    }
 }
